The add-bank-info screen looks up the card's bank in the background, but nothing depends on that lookup finishing. If it fails, or the user taps Next before the answer arrives, the label keeps its earlier text. That text is then sent on to the verification screens as the bank type. The user is never told the lookup failed and has no way to try again without leaving the screen. The screen should show that the bank is being identified and report a failed lookup. Tapping the bank label should retry it. Next should refuse to continue until a real bank type is known.

Today the screen starts the bank-type lookup from initView by calling getbankType, which runs GetBankTypeTask with the card number. The only trace of the result is in lateUiChange. There the progress dialog is dismissed, and a non-null result is cast to BankTypeModel and its bank_type written into add_bank_info_banks. When the user taps Next, the handler checks the branch, name and phone fields. It then reads add_bank_info_banks.getText() into bankty and forwards it under the "bankty" extra to VerificationCodeTelActivity or BackPasswordTelActivity.

The label is the only place the bank type lives, and nothing records whether the text in it came from the server. Take a lookup that fails. lateUiChange receives null, skips the if, and the label keeps whatever the layout gave it. Take a result whose bank_type is empty. The label is blanked and an empty string goes onward. The third case is a fast user: they fill the three fields while the task is still running, tap Next, and get the layout's text forwarded. Each time the next screen receives a bank type that the server never returned, and the user sees nothing wrong.

I want three things. The screen should say when it is still identifying the bank and when it could not. A failed lookup should be retryable in place. Next should only forward a bank type that actually came back from GetBankTypeTask.

To do that, the state has to live outside the TextView. I will add a bankType field, set only when lateUiChange gets a BankTypeModel with a non-empty bank_type. I will also add a bankTypeLoading flag, true from the start of a lookup until its result arrives. Next forwards bankType rather than the label text, so the "bankty" extra can no longer carry placeholder or stale text. The extra's key and both target activities stay the same, so the verification screens get the same kind of value as before, only a trustworthy one. The file header comment says stale label text is sent, and the comment on uiChange says a null result leaves the label unchanged. Both become false and need rewriting.

One alternative the code suggests is to disable add_bank_info_next until the lookup succeeds. I prefer keeping Next enabled and using the existing pattern in the handler, where each failed check shows an AppUtil.showLongMessage and breaks out of the switch. The user then learns why nothing happened, in the same voice as the other messages. The new checks go after the phone-format check, so the order of the existing messages stays as it is. The comment describing that order gains the bank step.

For the retry, the natural control is the bank label itself. Its text already tells the user about the bank, and on failure it will read "未能识别所属银行，点击重试". I register myOnClickListener on add_bank_info_banks in initView and add a case for its id. That case calls getbankType only when bankType is null, so tapping a resolved bank does nothing. Inside getbankType, a guard returns early while bankTypeLoading is true. Repeated taps then cannot stack several tasks and several progress dialogs. Each of those dialogs would otherwise overwrite progress, and only the last would be dismissed.

getbankType also resets the state before starting. It sets the flag, clears bankType and puts "正在识别所属银行…" into the label. I set the flag there rather than in preUiChange because I can see exactly when getbankType runs. When BaseTask invokes preUiChange is probably onPreExecute, but relying on that would leave a short window where a second tap passes the guard. lateUiChange clears the flag before looking at the result. It always runs when the task completes, so the flag cannot stay stuck as long as the task reports back. lateUiChange either stores bank_type and shows it and returns, or falls through to clear bankType and show the failure text.

The null check on sucess after the cast stays. Next to it I add !AppUtil.isEmpty(sucess.bank_type), so an empty answer counts as a failure rather than a bank. The two label texts become constants next to the fields, because getbankType and lateUiChange share them and the Next messages sit beside them in style.

Edge cases. If the activity is recreated, onCreate runs initView again and a fresh lookup starts with fresh state, which matches today's behaviour. If bankNo is null, the task still runs as before. It probably fails, and the user now sees the failure prompt rather than a silently forwarded label. The branch and name checks are untouched. A user who leaves the branch empty while the lookup is pending still gets "开户行不能为空！" first, and only after all field checks pass do they see the wait message.

Example one: the lookup returns null and the user fills valid fields and taps Next. Today the intent carries bankty equal to the layout's label text and the user moves on. With the change, the label reads "未能识别所属银行，点击重试" and Next shows "未能识别所属银行，请点击重试！" and stays. Tapping the label sets the loading text and starts a new GetBankTypeTask with the same bankNo.

Example two: the user taps Next before the task returns. Today the forwarded bankty is the layout's text. With the change, the message is "正在识别所属银行，请稍候！" and nothing starts. Once lateUiChange delivers a bank_type, the label shows it, and the next tap on Next forwards exactly that string under "bankty".

The screen is already opened from a test through Ui.open after AddBankActivity passes "bankNo". A test there should pin down several things. With a lookup yielding null, Next does not start either verification activity and the label shows the failure prompt. Tapping the label executes the lookup again, and a second tap while it runs does not start another. With a successful BankTypeModel, the started intent's "bankty" equals its bank_type regardless of what the label showed earlier. Existing tests that tap Next must let the lookup finish first. That is the intended difference in behaviour and probably what they already do.

@@ -3,8 +3,8 @@
  * screen, asks the server for the card's bank type through GetBankTypeTask as soon as the views
  * exist, and shows it in a label. On Next it checks the branch, holder name and phone fields, then
  * forwards everything to one of two verification screens chosen by the pay status. The bank type
- * sent onward is whatever the label shows at that moment, so if the lookup has not finished, the
- * label's earlier text is sent.
+ * sent onward is the one the lookup returned; Next waits while the lookup runs, and a failed
+ * lookup can be retried by tapping the bank label.
  */
 package com.miletec.juhuishops.activity.myincome;
 
@@ -37,6 +37,15 @@
 	 */
 	private String paystatuss;
 	private CustomProgressDialog progress;
+	private static final String BANK_TYPE_LOADING = "正在识别所属银行…";
+	private static final String BANK_TYPE_FAILED = "未能识别所属银行，点击重试";
+	/**
+	 * Bank type returned by the last successful lookup, or null while it is pending or after it
+	 * failed; this value, not the label text, is what Next forwards as "bankty".
+	 */
+	private String bankType;
+	/** True from the moment a lookup is started until its result arrives. */
+	private boolean bankTypeLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,7 @@
 		add_bank_info_telphone=(EditText)findViewById(R.id.add_bank_info_telphone);
 		add_bank_info_back.setOnClickListener(myOnClickListener);
 		add_bank_info_next.setOnClickListener(myOnClickListener);
+		add_bank_info_banks.setOnClickListener(myOnClickListener);
 		getbankType();
 	}
 	
@@ -65,8 +75,9 @@
 	
 	/**
 	 * Callbacks for the bank-type lookup: preUiChange creates the progress dialog kept in
-	 * progress, and lateUiChange dismisses it and casts the result to BankTypeModel to fill the
-	 * bank label. A null result leaves the label unchanged.
+	 * progress, and lateUiChange dismisses it, clears bankTypeLoading and, when the result is a
+	 * BankTypeModel with a non-empty bank_type, stores it in bankType and shows it in the bank
+	 * label. Any other result leaves bankType null and turns the label into a retry prompt.
 	 */
 	BaseTask.UiChange uiChange = new BaseTask.UiChange() {
 		
@@ -80,15 +91,27 @@
 			if(progress!=null){
 				progress.dismiss();
 			}
+			bankTypeLoading = false;
 			if(result !=null){
 				BankTypeModel sucess=(BankTypeModel) result;
-				if(sucess!=null){
-					add_bank_info_banks.setText(sucess.bank_type);
+				if(sucess!=null && !AppUtil.isEmpty(sucess.bank_type)){
+					bankType = sucess.bank_type;
+					add_bank_info_banks.setText(bankType);
+					return;
 				}
 			}
+			bankType = null;
+			add_bank_info_banks.setText(BANK_TYPE_FAILED);
 		}
 	};
 	private void getbankType(){
+		// A lookup already running is not started twice.
+		if(bankTypeLoading){
+			return;
+		}
+		bankTypeLoading = true;
+		bankType = null;
+		add_bank_info_banks.setText(BANK_TYPE_LOADING);
 		// The card number is the only argument passed to the task.
 		new GetBankTypeTask(uiChange, new MyIncomeApi(mContext)).execute(bankNo);
 	}
@@ -100,12 +123,19 @@
 			case R.id.add_bank_info_back:
 				finish();
 				break;
+			case R.id.add_bank_info_banks:
+				// Only a failed lookup is retried; a resolved bank stays as it is.
+				if(bankType == null){
+					getbankType();
+				}
+				break;
 			case R.id.add_bank_info_next:
 				String bankh = add_bank_info_bankname.getText().toString();
 				String bankname = add_bank_info_name.getText().toString();
 				String tel = add_bank_info_telphone.getText().toString();
 				// Each failed check breaks out of the switch, so only the first problem is
-				// reported, in the order branch, name, empty phone, phone format.
+				// reported, in the order branch, name, empty phone, phone format, then the bank
+				// lookup (still running, or failed).
 				if(AppUtil.isEmpty(bankh)){
 					AppUtil.showLongMessage(mContext, "开户行不能为空！");
 					break;
@@ -123,7 +153,15 @@
 					AppUtil.showLongMessage(mContext, "手机号格式不正确！");
 					break;
 				}
-				String bankty = add_bank_info_banks.getText().toString();
+				if(bankTypeLoading){
+					AppUtil.showLongMessage(mContext, "正在识别所属银行，请稍候！");
+					break;
+				}
+				if(bankType == null){
+					AppUtil.showLongMessage(mContext, "未能识别所属银行，请点击重试！");
+					break;
+				}
+				String bankty = bankType;
 				
 				// With status "1" the verification-code screen also receives configPassword and
 				// configPasswordok as empty strings; any other status goes to
